The turntable test only covers the happy path, where a second player joins before the owner starts. Nothing checks what happens when the owner is alone on the wheel. The start control should then be unusable, and a tap on it should not start a game on the backend. This lone-player case should be pinned down so it cannot quietly regress.

Today the test creates the wheel and reads "1/7" from `st_turntable_players`. It then has the member join through `backend.state.joinTurntable` and `noticeTurntable`. Only after that does it fetch `tv_turntable_btn` and assert `start.isEnabled()`. So every assertion on the button's state is made with two players in. The opposite case is the obvious edge of the same rule: one player, "1/7", nobody else. Nothing here tests it. A build that left the button enabled, or let a lone owner start the wheel, would pass.

I want two things. First, the existing test should check the button before the join. I will look the button up right after the "1/7" check and assert `assertEquals(false, start.isEnabled())`. Then the later `isEnabled()` check shows the change from disabled to enabled that the join causes. The button lookup moves up and the same `start` variable is reused, so the later check, the click and the `View.INVISIBLE` check still run on that view. I use `assertEquals(false, ...)` rather than a new import because the file already writes `assertEquals(true, ...)` for the start status.

Second, a separate test method covers the invalid action itself. The owner creates a wheel alone and taps start anyway. Then `startStatus` must not be `true`, the count must still read "1/7", and the button must not have gone `View.INVISIBLE`. I tap even though the button is disabled, on purpose. `performClick` calls the click listener whether or not the view is enabled, so the tap reaches the handler. This checks that the app or the backend refuses a one-player start, not only that the button is greyed out. I could fold this into the first test before the join, but a start attempt there might, if it went wrong, leave the shared game half-started and confuse the later payout checks. A separate method with its own owner and room keeps each case clean.

The new method repeats the setup that is proven in the first test: the switch, the product with price 600, a room with `showLuckyTurntable`, the game sheet, then the create dialog's `tv_turntable_btn`. It skips the rules dialog, which has nothing to do with starting. It registers a different phone number so the two tests never share an account. For `startStatus` I test `!Boolean.TRUE.equals(...)`, because the backend probably leaves the key unset or `false` for a game that never started, and either should count as not started.

For example, with only the owner in, the current code never looks at the button while the count is "1/7". After the change, the first test fails at that point if the button is enabled. In the new test, a tap on a lone wheel that wrongly set `startStatus` to `true` or hid the button now fails. A correct build leaves "1/7", an unset or false status and a visible button.

@@ -62,12 +62,14 @@
         Dialog wheel = find(room, TurntableDialog.class).getDialog();
         // Right after creation the wheel reads "1/7", with the owner as its one player.
         assertEquals("1/7", ((TextView) wheel.findViewById(R.id.st_turntable_players)).getText().toString());
+        TextView start = wheel.findViewById(R.id.tv_turntable_btn);
+        // With the owner alone on the wheel, the start button must stay disabled.
+        assertEquals(false, start.isEnabled());
         // The member joins through the backend rather than through a second app; noticeTurntable
         // then pushes the change to the owner's room.
         backend.state.joinTurntable(member, owner); // the member's app joins; the server tells the room
         backend.state.noticeTurntable(owner, 611);
         AppLauncher.follow(room, 1500);
-        TextView start = wheel.findViewById(R.id.tv_turntable_btn);
         // With a second player in, the start button must be enabled.
         assertTrue(start.isEnabled());
         start.performClick();
@@ -82,4 +84,33 @@
         // 1000 − 600 + 1200 = 1600, the entry price taken and the whole pot won.
         assertEquals(1000 - 600 + 1200, ((Number) backend.state.wallet(winner).get("goldNum")).longValue());
     }
+
+    /** A wheel with only its owner in must not start, even when the start button is tapped. */
+    @Test
+    public void ownerCannotStartATurntableAlone() throws Exception {
+        backend.state.initSwitches.put("gameSwitch", true);
+        backend.state.turntableProds.add(Map.of("id", 3, "price", 600));
+        long owner = register("933333343", "Solo");
+        backend.state.openRoom(owner, "Lone wheel", 3, "").put("showLuckyTurntable", true);
+        FragmentActivity room = (FragmentActivity) openMyRoom(logInToMain("933333343"));
+        room.findViewById(R.id.gameList).performClick();
+        AppLauncher.follow(room, 1500);
+        find(room, RoomGameListBtsDialog.class).requireView().findViewById(R.id.turntable).performClick();
+        AppLauncher.follow(room, 1500);
+        find(room, TurntableCreateDialog.class).getDialog().findViewById(R.id.tv_turntable_btn).performClick();
+        AppLauncher.follow(room, 2000); // the room's notice of the new game opens the turntable
+        Dialog wheel = find(room, TurntableDialog.class).getDialog();
+        assertEquals("1/7", ((TextView) wheel.findViewById(R.id.st_turntable_players)).getText().toString());
+        TextView start = wheel.findViewById(R.id.tv_turntable_btn);
+        assertEquals(false, start.isEnabled());
+        // performClick reaches the listener even on a disabled view, so this also checks that the
+        // app or the backend refuses a one-player start.
+        start.performClick();
+        AppLauncher.follow(room, 1500);
+        // The backend may leave startStatus unset or false; either way it must not be true.
+        assertTrue(!Boolean.TRUE.equals(backend.state.turntable(owner, owner).get("startStatus")));
+        assertEquals("1/7", ((TextView) wheel.findViewById(R.id.st_turntable_players)).getText().toString());
+        // The start button only hides once a game runs, so it must still be shown here.
+        assertTrue(start.getVisibility() != View.INVISIBLE);
+    }
 }
